The wrapper for a version 2.00 cancellation process accepts any XML that parses, even when the reply inside it answers a different cancellation request. A process that joins the request for one NF-e to the reply for another, or a production request to a test-environment reply, loads without complaint and can pass as proof that the first note was cancelled. Loading such a process should fail with the wrapper's usual unchecked exception, naming what differs and both values. Processes whose parts agree, or whose reply omits one of these values, must load as they do today.

The constructor does one thing today: it parses the string as a ProcCancNFeDocument, takes the inner procCancNFe element and keeps it in a final field. The only failure it deals with is an XmlException from the parser, which it rethrows as XmlWrapperException. Once the text is accepted as that document, nothing looks at how its two halves relate.

That matters because this document exists to pair a request with its reply. The request asks for a given note to be cancelled and the reply gives the outcome. If the halves come from different notes, each is fine alone but together they claim something false. The caller gets a wrapper over both halves and no sign that they don't belong together. I expect such a mix-up to come from code that assembles the process from separately stored pieces, though that is only a guess about where it would start.

In the 2.00 layout both halves carry an infCanc element, and two values have the same meaning on each side: chNFe, the access key of the note, and tpAmb, the environment. A matching key says the reply is about the same note, and a matching environment keeps a test reply from standing in for a production one. I leave nProt out on purpose: in the request it is the protocol that authorised the note, while in the reply it is the protocol of the cancellation, so the two rightly differ.

The constructor is the right place for the check. XmlNFeWrapperFactoryV200 builds the wrapper directly from the process string, so a refusal there reaches every user of the factory without a new method for anyone to remember. A separate query on the class would be of little use, since callers probably hold the wrapper through its interface and would never see it. Checking later, when one half is requested, would let a bad process travel further before it fails.

Full schema validation is the obvious alternative, and I reject it for two reasons. It cannot find this problem, because a schema checks the form of each key but does not compare the key in one half with the key in the other. It would also start refusing documents that load today for unrelated faults, which is far more than this needs.

To read the values I use an XmlCursor from the same XmlBeans library. It starts on the procCancNFe element, takes the namespace from that element's own name and steps down to the half, then infCanc, then the field. Taking the namespace from the element avoids writing the URI a second time. It also means that a missing step is simply a failed move, so an absent half, an absent infCanc and an absent field all give the same answer: no value. The cursor is disposed in a finally block, so an early return releases it too.

Absence must not count as a mismatch. A reply to a rejected request may well come without the key, and such a process loads now and should go on loading. So a field is compared only when both sides supply it, and an element that is empty after trimming counts as absent. Trimming also stops line breaks or padding around a value from producing a false difference. The cost is that a process with no key in its reply is checked on the environment alone, which I accept over refusing honest documents.

Take a process whose request has chNFe ending in 0017 and tpAmb 1, and whose reply has a key ending in 0025 and tpAmb 1. Under the present lines the parse succeeds, the field is set and the constructor returns normally. Under the new lines the keys differ, so an XmlException is raised with the text "Retorno diverge do pedido de cancelamento: chNFe (pedido=…, retorno=…)", carrying both full keys, and it leaves the constructor as XmlWrapperException. The environment agrees, so it is not mentioned.

Now take equal keys but tpAmb 1 in the request and 2 in the reply. Today that loads as well; afterwards it is refused with " tpAmb (pedido=1, retorno=2)" after the same opening. If the reply had no chNFe at all and tpAmb 1 on both sides, the key would be skipped, the environment would match and the process would load exactly as now. When both fields differ, both go into the one message, so whoever investigates sees the whole disagreement at once.

For the failure I throw XmlException inside the existing try block and let the existing catch wrap it. Callers then have a single exception type to handle, and I rely on no XmlWrapperException constructor other than the one already used with a cause. The detailed text sits in the cause; whether the outer message repeats it depends on how XmlWrapperException passes its cause on, which still has to be checked if someone wants to show it to a user. The comment above the try speaks only of parse failures, so it needs to cover this case too, as do the descriptions of the class and the constructor.

One consequence deserves saying plainly: an archived process whose halves disagree can no longer be opened through this wrapper, where today it can. I think that is the desired result, since a reader of such a record would be misled by it, but anyone reprocessing old files in bulk should expect the exception. The parsed element itself is only read, so nothing in a document that passes is altered by the check.

Tests should pin a matching process that loads, a differing key, a differing environment, both differing with both named, and a reply without chNFe that still loads. The three refusal cases carry the most weight, because a misspelt infCanc would make every lookup come back empty and the check would silently approve everything. I would also include a process that uses a namespace prefix instead of a default namespace, and one with whitespace around the key in a single half.

@@ -1,6 +1,7 @@
 /*
  * Wraps a version 2.00 cancellation-process XML, which holds the cancellation request together
- * with its reply, parsed with XmlBeans. The constructor parses the string once. getXmlText
+ * with its reply, parsed with XmlBeans. The constructor parses the string once and refuses it when
+ * the reply and the request disagree on the access key or on the environment. getXmlText
  * rebuilds a document around the parsed element each time it is called. The request and reply
  * wrappers are created on first access and then reused. The version and document type are fixed
  * values.
@@ -18,12 +19,14 @@
 import br.inf.portalfiscal.nfe2_00.ProcCancNFeDocument;
 import br.inf.portalfiscal.nfe2_00.TProcCancNFe;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * 
  * Implementação do wrapper para o XmlProcCancelamentoNFe versao 2.00 do DF-e.<br>
+ * Recusa o processo cujo retorno não corresponde ao pedido de cancelamento.<br>
  * Não deve ser instanciado diretamente, somente pela
  * {@link br.com.zenmeren.model.xml.wrapper.nfe.v200.XmlNFeWrapperFactoryV200#getXmlProcCancDFe(String)}
  * 
@@ -32,24 +35,35 @@
  */
 class XmlProcCancNFeV200 implements IXmlProcCancNFe {
 
+	private static final String TAG_PEDIDO = "cancNFe";
+	private static final String TAG_RETORNO = "retCancNFe";
+	private static final String TAG_INF_CANC = "infCanc";
+
+	// Fields with the same meaning in both parts. nProt is left out: the request carries the
+	// protocol of the authorization and the reply carries the protocol of the cancellation.
+	private static final String[] CAMPOS_COMUNS = { "chNFe", "tpAmb" };
+
 	private final TProcCancNFe procCancNFe;
 
 	private IXmlCancNFe cancNFe;
 	private IXmlRetCancNFe retCancNFe;
 
 	/**
-	 * Cria novo wrapper a partir do xml.
+	 * Cria novo wrapper a partir do xml. Lança {@link XmlWrapperException} se o xml for inválido ou
+	 * se o pedido e o retorno informarem chave de acesso ou ambiente diferentes.
 	 * 
 	 * @param xml
 	 *          String com o conteúdo do xml
 	 */
 	protected XmlProcCancNFeV200(String xml) {
 		// XmlException is rethrown as XmlWrapperException, which needs no throws clause here, so
-		// callers of the factory see a parse failure as an unchecked exception.
+		// callers of the factory see a parse failure, or a reply that does not match the request,
+		// as an unchecked exception.
 		try {
 			// carrega o ProcCancNFe
 			procCancNFe = ProcCancNFeDocument.Factory
 					.parse(xml, new XmlOptions().setDocumentType(ProcCancNFeDocument.type)).getProcCancNFe();
+			verificaCorrespondencia(procCancNFe);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -111,4 +125,49 @@
 		return TIPO_DOCUMENTO.PROC_CANC_NFE;
 	}
 
+	/**
+	 * Confere se o retorno responde ao pedido do mesmo processo. Um campo ausente em uma das partes
+	 * não é comparado, pois o retorno de um pedido rejeitado pode não trazer a chave.
+	 * 
+	 * @param procCancNFe
+	 *          processo já carregado
+	 * @throws XmlException
+	 *           se algum campo comum tiver valores diferentes no pedido e no retorno
+	 */
+	private static void verificaCorrespondencia(TProcCancNFe procCancNFe) throws XmlException {
+		StringBuilder divergencias = new StringBuilder();
+		for (String campo : CAMPOS_COMUNS) {
+			String pedido = leCampo(procCancNFe, TAG_PEDIDO, campo);
+			String retorno = leCampo(procCancNFe, TAG_RETORNO, campo);
+			if (pedido != null && retorno != null && !pedido.equals(retorno)) {
+				divergencias.append(' ').append(campo).append(" (pedido=").append(pedido)
+						.append(", retorno=").append(retorno).append(')');
+			}
+		}
+		if (divergencias.length() > 0) {
+			throw new XmlException("Retorno diverge do pedido de cancelamento:" + divergencias);
+		}
+	}
+
+	/**
+	 * Lê um campo do infCanc do pedido ou do retorno.
+	 * 
+	 * @return valor sem espaços nas pontas, ou null se o campo estiver ausente ou vazio
+	 */
+	private static String leCampo(TProcCancNFe procCancNFe, String parte, String campo) {
+		XmlCursor cursor = procCancNFe.newCursor();
+		try {
+			// All the elements share the namespace of procCancNFe, where the cursor starts.
+			String namespace = cursor.getName().getNamespaceURI();
+			if (!cursor.toChild(namespace, parte) || !cursor.toChild(namespace, TAG_INF_CANC)
+					|| !cursor.toChild(namespace, campo)) {
+				return null;
+			}
+			String valor = cursor.getTextValue().trim();
+			return valor.isEmpty() ? null : valor;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 }
